The sort command for the Object List keeps acting on the last list it was given, even after the user moves to a different kind of editor or has no editor open. Choosing it then can reorder a list that is no longer in front. When a list offers no properties to sort by, the command still looks usable but silently does nothing.

Make the command follow the active editor. It should be available only while an Object List with sortable properties is active, and it should never touch any other list. Sorting an active list should work as it does today.

The delegate remembers an editor in setActiveEditor, but only when the incoming part is an ObjectListEditor. Any other part, including null, falls through the instanceof test and leaves the earlier editor in the field, as the comment there openly says. From then on run works from a list that is not the active one. The action is passed into setActiveEditor, run and selectionChanged, yet none of them sets its enabled state, so the user gets no hint that the command has lost its subject.

Take a list editor whose provider has 4 properties, followed by a switch to a text editor. At present setActiveEditor ignores the text editor, the field still holds the list, and run reads 4 from getNumProperties. The test 4 < 1 is false, so the sorting dialog is built for the background list and OK pushes an order into it. After the change the field becomes null on the switch, the action is disabled, and even a direct call to run returns before any dialog is created.

The second gap is the provider with 0 properties. There 0 < 1 is true, so run returns and nothing happens on screen, although the delegate has done nothing to mark the command unavailable. I want the same condition to decide enablement, so the user sees it before clicking. The boundary has to stay put: with 1 property the present test 1 < 1 is false and the dialog opens, and the new test 1 > 0 is true and it opens as well.

I considered only clearing the field and adding an early return to run. That would stop the wrong list from being sorted, but it would turn one misleading click into another silent one. The platform hands the action to the delegate in each of these callbacks so that its availability can be adjusted, so I use that. The question of whether there is something to sort by goes into one private helper, which returns the provider or null, and both run and the enablement update ask it. That way the two cannot drift apart.

Enablement cannot be settled only on activation, because the properties a list offers may differ once its contents change. selectionChanged is empty today and is the natural place to look again. I do not care what is selected; the event is merely a cue to re-evaluate. run also asks the helper afresh instead of trusting the enabled flag, and if it finds nothing to sort by it brings the flag up to date before returning. A stale enabled state therefore costs at most one click.

The opposite staleness needs more care. If an editor fills its provider only after activation, the action is disabled at first and recovers on the next selection event or activation. List viewers probably send such an event soon enough in normal use, but this should be checked against a slowly loading list. The helper treats a null provider as nothing to sort by, since asking earlier than run does today could meet an editor that is not fully set up.

Clearing the field brings a new hazard of its own. The dialog's open call returns a result, so events are processed while it is up, and a change of active editor in that time could null the field before the chosen order is applied. run therefore takes the editor into a local variable at the start and uses it for the provider, the shell and the final setSortInfo. The order goes to the list the dialog was opened for, whatever the field holds by then.

On compatibility, the public method signatures stay as they are. Today the action argument is never used in these methods, so code that passes null for it gets away with it; the enablement update skips a null action to keep that working. Calling run before any list editor has been set currently fails on a null field, and it will now simply return. One thing to confirm is whether the action's declaration carries its own enablement rule based on the selection, because the delegate will now set the enabled flag as well. The class header and the field comment both describe the old behaviour, so they have to be reworded too.

Tests should pin down the transitions with a plain action object. Activating a list with properties enables it; moving to another editor type or to null disables it and makes run a no-op; returning to the list enables it again. A provider with 0 properties should disable and one with 1 should enable. A further case should change the count from 0 to 1 and send a selection event, expecting the action to become available. Finally, switching editors while the dialog is open and then confirming should still deliver the order to the list that was being sorted.

@@ -2,8 +2,10 @@
  * Opens a sorting dialog for the objects listed in the Object List editor and applies the chosen
  * sort order. run gets the editor's properties provider and passes it, together with its current
  * sort info, to SortingDialog. On OK the dialog's sort info is handed back to the editor; on
- * cancel the editor's sorting stays as it was. Only setActiveEditor stores state, and
- * selectionChanged ignores the selection.
+ * cancel the editor's sorting stays as it was. Only setActiveEditor stores state: the active
+ * Object List editor, or null while another editor or none is active. The action is enabled only
+ * while that editor has properties to sort by; setActiveEditor and selectionChanged both
+ * re-evaluate this.
  */
 package com.ibm.datatools.dse.ui.internal.objectlist.global.actions;
 
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Set by setActiveEditor; run requires that method to have been called with an
-	 * ObjectListEditor first.
+	 * The active Object List editor as last reported to setActiveEditor, or null when the active
+	 * editor is of another type or there is none.
 	 */
 	private ObjectListEditor editor;
 
@@ -47,10 +49,14 @@
 	 * org.eclipse.ui.IEditorPart)
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		// Editor types other than ObjectListEditor leave the stored editor unchanged.
+		// With any other editor type, or no editor at all, there is no Object List to sort. The
+		// previous one is dropped so that run cannot reach a list that is no longer active.
 		if (targetEditor instanceof ObjectListEditor) {
 			editor = (ObjectListEditor) targetEditor;
+		} else {
+			editor = null;
 		}
+		updateEnablement(action);
 	}
 
 	/*
@@ -59,19 +65,24 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		IPropertiesProvider pp = editor.getPropertiesProvider();
-		// With no properties there is nothing to sort by, so the dialog is not shown.
-		if (pp.getNumProperties() < 1) {
-			return; // invalid configuration, just get out of here
+		// The active editor may change while the dialog is open, so the editor being sorted is
+		// held here until the dialog closes.
+		ObjectListEditor target = editor;
+		IPropertiesProvider pp = getSortableProperties(target);
+		// Without an active Object List, or with no properties to sort by, the dialog is not
+		// shown. The action was enabled on outdated information, so that is put right.
+		if (pp == null) {
+			updateEnablement(action);
+			return;
 		}
-		Shell shell = editor.getSite().getShell();
+		Shell shell = target.getSite().getShell();
 		// The provider's current sort info seeds the dialog, so it opens showing the existing
 		// order.
 		SortInfo[] sis = pp.getSortInfo();
 		SortingDialog sd = new SortingDialog(shell, pp, sis);
 		if (sd.open() == Window.OK) {
 			// Sort info is pushed to the editor only when the dialog is confirmed.
-			editor.setSortInfo(sd.getSortInfo());
+			target.setSortInfo(sd.getSortInfo());
 		}
 	}
 
@@ -82,6 +93,32 @@
 	 * org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		// What is selected does not matter. The event is taken as a cue that the list, and with
+		// it the properties on offer, may have changed.
+		updateEnablement(action);
+	}
+
+	/**
+	 * Enables the action only while there is an active Object List with properties to sort by.
+	 */
+	private void updateEnablement(IAction action) {
+		if (action != null) {
+			action.setEnabled(getSortableProperties(editor) != null);
+		}
+	}
+
+	/**
+	 * Gets the properties that a list can be sorted by.
+	 * 
+	 * @param listEditor the editor to look at, or null when no Object List is active
+	 * @return the editor's properties provider, or null when there is nothing to sort by
+	 */
+	private IPropertiesProvider getSortableProperties(ObjectListEditor listEditor) {
+		if (listEditor == null) {
+			return null;
+		}
+		IPropertiesProvider pp = listEditor.getPropertiesProvider();
+		return pp != null && pp.getNumProperties() > 0 ? pp : null;
 	}
 
 }
